When the news page fails to load, the error dialog only lets the user dismiss it, and the activity then closes and reports back to the game. A brief network hiccup therefore sends the player straight out of the news screen, with no way to try again. Callers should be able to allow a limited number of retries by passing an optional integer extra, "com.hg.news.extra.maxRetries". When a retry is left, the dialog should offer it. Retrying reloads the page and shows the loading indicator again. The budget must survive activity recreation. Without the extra, nothing changes.

Today the activity reads four extras from its intent: the callback object id, the callback method id, the url and the platform. It builds a WebView with a centred ProgressBar on top and loads the news page. In onReceivedError it reacts only when failingUrl equals newsUrl. In that case it builds an AlertDialog titled "Error" with the message "Failed to load the news page!". The dialog has one positive button, "Ok", and a cancel listener. Both of them call NativeMessageHandler.fireNativeCallback with an empty string and then finish the activity. So every failed load of the news page ends the screen. The user cannot do anything except leave.

That is the gap I want to close. A failed main-page load is often transient, such as a dropped connection or a slow DNS answer. The only recovery today is for the game to open the activity again. Offering a retry inside the dialog is the natural fix. It belongs to this activity's own job of showing one page and reporting back when the user is done.

I do not want to change the dialog for every existing caller. The test driver starts the page through startNewsPage(url), and the play runner uses the resulting activity. Neither of them passes anything new. So the retry is opt-in through a new integer extra named "com.hg.news.extra.maxRetries", following the existing "com.hg.news.extra.*" naming. The default is 0, which means no Retry button and exactly today's dialog. I clamp the value with Math.max(0, ...), so a negative value from a careless caller behaves like 0 rather than underflowing the countdown. The remaining budget goes into a new field, retriesLeft, next to the other fields filled from the intent.

I considered simply always showing a Retry button. The code suggests this, because the dialog builder is right there. But it would change the user-visible behaviour of every launch and of any test that drives the dialog. It would also allow an endless loop of retries against a server that is really down. A bounded, caller-chosen count keeps the decision with the game, which knows whether retrying makes sense for its platform.

The retry itself goes into onReceivedError, added as a negative button only when retriesLeft is greater than zero. Pressing it decrements retriesLeft and puts the ProgressBar back into the container if it is no longer attached. It then calls loadUrl(newsUrl) on the WebView that reported the error. The dialog dismisses itself when a button is pressed, so nothing else is needed there. The Retry path deliberately does not fire the native callback and does not finish. The user is still on the news screen, and the callback should fire only once, when the screen really closes. The "Ok" button and the cancel listener stay exactly as they are, so dismissing still reports back and finishes.

I reload with loadUrl(newsUrl) rather than reload(). After a failure the WebView may be showing its own error page. What we want is the news page URL that the rest of the client compares against, not whatever the WebView considers current. A programmatic loadUrl probably does not pass through shouldOverrideUrlLoading. So the comparison there, which opens any non-news http link outside the app, is not involved in the retry. The first load in onCreate probably works the same way.

The ProgressBar needs some care. onPageFinished removes it unconditionally. Its comment says the bar goes away after the first finished page and that later calls remove a view that is no longer present. The WebView probably also reports a finished page for a failed load, so by the time the error dialog is up the spinner is likely gone already. Without putting it back, a retry would reload behind a blank or error page with no sign that anything is happening. The check progressBar.getParent() == null covers both orders in which the error and the finish callback might arrive. If the bar is still attached, it is not added twice, which would throw. The progressBar and container locals are already captured by the anonymous WebViewClient for onPageFinished, so the new listener can use them in the same way. The comment in onPageFinished is no longer true as written, because the bar can now come back, so I reword it to say the bar is removed after each finished page and a retry adds it back.

The comment above the failingUrl check says both the OK path and the cancel path fire the callback and finish. That stays true. It now also has to mention that a third, optional path reloads instead and does neither. I update that comment so the next reader is not misled into thinking every way out of the dialog closes the activity.

Activity recreation is the edge case that could quietly defeat the limit. Nothing in onCreate looks at savedInstanceState today, and the intent survives recreation. A rotation or another configuration change would probably rebuild the activity, reread maxRetries from the intent and hand out a full budget again. To keep the count honest, I add onSaveInstanceState to store retriesLeft under "com.hg.news.state.retriesLeft". In onCreate, right after the intent is read, I restore it when a saved bundle exists, falling back to the value just read. This key is local instance state, not anything a server or saved game relies on. Whether the activity is declared to handle configuration changes itself is something the manifest would still have to confirm. Either way the save and restore are harmless.

Two examples show the difference. With no maxRetries extra, retriesLeft is 0. A failure of newsUrl shows the same dialog as now, with only "Ok". Pressing it fires the callback with "" and finishes, both before and after this work. With maxRetries set to 2, the current code still shows only "Ok" and closes on the first failure. The new code shows "Ok" and "Retry". Pressing Retry leaves one retry, re-adds the spinner and loads newsUrl again. A second failure shows Retry again and leaves zero. A third failure shows only "Ok", and the screen closes as it does today. With maxRetries set to -3, the clamp gives 0, and the dialog is the old one.

Failures for URLs other than newsUrl are still ignored entirely, because the new button lives inside the same equality check. The key listener for back, B and Y is untouched. So the user can still leave at any moment while a retry is loading, and that path still fires the callback once and finishes. If a retry succeeds, onPageFinished removes the spinner as before and the page behaves like a first load.

A test should pin down several things. Without the extra, the error dialog has no negative button and dismissing it fires the callback once and finishes. With maxRetries of 1, pressing Retry does not finish the activity, fires no callback and puts the spinner back in the container. After that single retry, a further failure offers no Retry. A recreation test should save the state after one retry and check that the new instance restores the reduced budget rather than the value from the intent. Since the test driver builds activities through an ActivityController, the recreation case can probably be driven through the controller's save and recreate steps.

No other file has to change. The extra is optional, the existing extras and defaults are read as before, and the callback ids and message texts stay the same.

@@ -27,6 +27,12 @@
     private int callbackMethod = 0;
     private String url = null;
     private String platform = null;
+    /**
+     * How many more times the user may retry after the news page fails to load. Read from the
+     * "com.hg.news.extra.maxRetries" extra; 0, the default, means the error dialog offers no
+     * retry and behaves as before.
+     */
+    private int retriesLeft = 0;
     
     @SuppressLint("NewApi")
     private void hideSystemUi()
@@ -78,6 +84,14 @@
             callbackMethod = intent.getIntExtra("com.hg.news.extra.callbackMethod", 0);
             url = intent.getStringExtra("com.hg.news.extra.url");
             platform = intent.getStringExtra("com.hg.news.extra.platform");
+            // Negative values are treated like 0.
+            retriesLeft = Math.max(0, intent.getIntExtra("com.hg.news.extra.maxRetries", 0));
+        }
+        if(savedInstanceState != null)
+        {
+            // Keep the remaining budget when the activity is recreated, so a rotation does not
+            // hand out a fresh set of retries.
+            retriesLeft = savedInstanceState.getInt("com.hg.news.state.retriesLeft", retriesLeft);
         }
         
         RelativeLayout container = new RelativeLayout(this);
@@ -136,8 +150,9 @@
             {
                 if(progressBar != null)
                 {
-                    // The bar is removed after the first finished page. Later calls try to remove
-                    // a view that is no longer in the container.
+                    // The bar is removed after each finished page. A retry adds it back before
+                    // reloading; other calls try to remove a view that is no longer in the
+                    // container.
                     container.removeView(progressBar);
                 }
             }
@@ -148,7 +163,8 @@
             {
                 // Only a failure of the news page URL itself shows the dialog; errors for other
                 // URLs are ignored. Both the OK path and the cancel path fire the callback and
-                // finish.
+                // finish. While retries are left, a Retry button reloads the page instead and
+                // does neither.
                 if(failingUrl.equals(newsUrl))
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewsPageActivity.this);
@@ -170,6 +186,23 @@
                             finish();
                         }
                     });        
+                    if(retriesLeft > 0)
+                    {
+                        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(final DialogInterface dialog, final int which) 
+                            {
+                                retriesLeft--;
+                                // The bar may already be gone if the failed load was reported
+                                // as finished; show it again while the page reloads.
+                                if(progressBar.getParent() == null)
+                                {
+                                    container.addView(progressBar);
+                                }
+                                view.loadUrl(newsUrl);
+                            }
+                        });
+                    }
                     builder.show();
                 }
             }
@@ -237,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("com.hg.news.state.retriesLeft", retriesLeft);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
